On the image annotation screen, the pen button, text button and color grid often disagree with what the page does. After a page turn the pen looks on but does not draw. Switching the pen off, then tapping the last used color, leaves it off. Going from text to pen takes two taps, and backing out of the text dialog leaves the text button lit.

The controls should always show what a touch will do, with no color highlighted while editing is off. One tap should be enough to start drawing, and the pen and text should keep the last chosen color instead of returning to red.

The editing state of this screen is spread over four places: the integer tag on tagBtn, the colorflag array, selectIndex, and the index held by colorAdapter. Each click handler updates its own subset of these, and only the grid handler updates all four. Every symptom in the task comes from one copy going stale while another moves on, so fixing the branches one at a time would leave the cause in place.

The clearest case starts from the opening state, where the tag is 1 and colorflag[0] is true. Tapping cell 3 clears all the flags, sets colorflag[3], puts 3 in selectIndex and keeps the tag at 1. Tapping the pen button then takes the else branch: the tag becomes 0 and the grid highlight becomes -1, but colorflag[3] is still true. Tapping cell 3 again finds that flag set, clears it and runs the pen-off branch, so the pen stays off and selectIndex drops to 0. The user has to tap the same cell a second time to draw.

A variant of the same sequence loses the color. With cell 3 chosen and the pen off, tapping the pen button turns it on with colors[0] and highlights cell 0, although selectIndex still says 3 and colorflag[3] is still true. The pen now draws red, and tapping cell 3 to get the chosen color back switches the pen off instead.

Text mode has its own mismatch. The text handler makes sure the tag is 1 and then draws the pen button as unchecked. The tag therefore says the pen is on while the button says it is off. The next tap on the pen button follows the tag, turns everything off, and only a second tap starts the pen.

The page turn is the last gap. onPageSelected puts the arriving page into the none type and leaves the buttons alone, as its own comment admits. With the pen lit before the turn, it is still lit afterwards on a page that does not draw, and tapping it takes the off branch.

I want one pair of values to be the truth: the mode and the color index. PADElementType already has none, path and text, which are exactly the three modes the screen uses and the values it hands to the page. A separate enum would only need translating back into these, so I keep an editMode field of that type next to selectIndex. The flags array and the tags can then go, because the lit color is just selectIndex whenever editMode is not none.

Two steps have to stay distinct. showEditMode records the pair and redraws both buttons and the grid highlight. applyEditMode does the same and then passes the mode and color to modificationPat for the current page. The split matters because two situations should update the controls without going through modificationPat: opening the text dialog, where there is no text yet, and a page turn, where onPageSelected already sets the arriving view's type itself.

For the page turn I considered carrying the pen over to the new page. The present code deliberately sets the arriving page to none, probably so that a page can be looked at or moved without marking it, and I do not want to reverse that as a side effect. Showing the controls as off is the smaller and more honest answer, and since the color survives, one tap on the pen button resumes drawing in the same color.

With the new handlers the earlier sequences come out as expected. Cell 3, then the pen button, gives editMode none with selectIndex 3. Tapping cell 3 now fails the test for a lit color because the mode is none, so the pen starts with colors[3]. Tapping the pen button instead also gives colors[3], and cell 3 is highlighted. From text mode the pen button sees a mode other than path and starts the pen at once. Tapping the lit cell while the pen or text is active still turns editing off, as it does today when the flags are in step.

The text dialog has three ways out, and only two are handled now. The cancel button sets the page to none but leaves the text button lit. Dismissing the dialog with the back key runs neither button handler, so a page that was in pen mode stays in pen mode under a lit text button. I route both through applyEditMode with the none type, using an OnCancelListener for the second. Confirming takes the text color from colors[selectIndex], which is always a valid position, rather than from the grid index, which is -1 whenever nothing is highlighted.

Opening the screen needs care with order. setCurrentItem can fire onPageSelected inside onCreate when the index extra points past the first page, and that call now shows the controls as off. The initial pen state therefore has to be applied after setCurrentItem. A page view that does not exist yet probably picks up the pen through the static call on ImagePagerAdapter, which I leave before setAdapter where it is now. If the view does exist by then, applyEditMode reaches it directly.

One quieter difference follows from keeping the color. Turning the pen off with its button, or cancelling the dialog, currently passes colors[0] to modificationPat; it will now pass the chosen color. With the type set to none this probably has no visible effect on new strokes, and if the page does recolor a pending element, the chosen color is the better value. The call to ImageEditAdapter in the grid handler stays as it is, since its effect belongs to another class and is not part of this problem.

The comments need the same attention as the code. The file header, the note on the palette length, the descriptions of the grid adapter and selectIndex, the remark in onCreate about what an early page selection does, and the documentation of openEditDialog and onPageSelected all describe the old arrangement and would become false. I also call notifyDataSetChanged on every redraw of the controls; today only the pen-off branch does so, and whether setSelectIndex notifies by itself would need checking.

A test should drive the handlers and compare the controls with the draw type of the current page after each step. The sequences worth pinning are cell 3, pen button, cell 3; cell 3, pen button twice; text confirmed, then pen button; the dialog left by its cancel button and by the back key; and a page turn with the pen on followed by one tap on the pen button. Opening with an index of 2 should also be covered, to make sure the pen is shown as on after the early page selection.

@@ -1,8 +1,9 @@
 /*
  * Image annotation screen: a ViewPager shows each path from the "imglist" extra, and the pen, the
  * text button and the color grid act on the LibDrawPadView of the current page through
- * modificationPat and getLibDraw. The tag of tagBtn (0 off, 1 on), colorflag and selectIndex
- * together hold the pen state that the click handlers read and change. Leaving a page copies its
+ * modificationPat and getLibDraw. editMode (none, path or text) and selectIndex together hold the
+ * editing state; the click handlers change it only through showEditMode and applyEditMode, which
+ * keep the buttons and the grid highlight in step with it. Leaving a page copies its
  * elements into dataMap, which the back button checks. saveImg copies each page's elements into
  * elementListMap, renders the pages that have any to bitmaps and returns their paths with result
  * code 200.
@@ -65,16 +66,15 @@
     public static final int URI_TYPE_HTTP = 2;
 
     /**
-     * Palette of the color grid; grid positions index straight into it, so colorflag must keep the
-     * same length (12 entries each).
+     * Palette of the color grid; grid positions and selectIndex index straight into it.
      */
     private int[] colors = {0xffff0000, 0xffff7f00, 0xff7fff00, 0xffffff00, 0xff007fff, 0xff00ffff, 0xff0000ff, 0xff7f00ff, 0xffff00ff, 0xffffffff, 0xff000000, 0xffff007f};
     private TextView countText;
     private Button tagBtn, textBtn, saveBtn;
     private RelativeLayout layoutback;
     /**
-     * Its selected index picks the text color when the dialog is confirmed; the pen-off branch of
-     * tagBtn sets it to -1 and textBtn restores it from selectIndex.
+     * Its selected index is only the highlight of the grid: selectIndex while the pen or text is
+     * active, and -1 while editing is off. The color itself is always read through selectIndex.
      */
     private ColorPickerAdapter colorAdapter;
     //存储绘制的数据
@@ -93,15 +93,16 @@
      */
     private int currentIndex;
     /**
-     * One on/off flag per color; a grid tap either clears the tapped flag or clears all of them
-     * and sets the tapped one.
-     */
-    private boolean[] colorflag = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
+     * What the controls show and a touch on the current page does: path while the pen is on, text
+     * from the tap on textBtn until another mode is chosen, and none while editing is off.
+     */
+    private PADElementType editMode = PADElementType.none;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Last color picked for the pen; textBtn reselects it, and it falls back to 0 when a grid tap
-     * turns the pen off.
+     * Last color picked in the grid, used by both the pen and the text. It is always a valid
+     * position in colors and survives turning the pen off and changing the page, so the next use
+     * of the pen or the text continues with the same color.
      */
     private int selectIndex;
     /**
@@ -131,11 +132,7 @@
         saveBtn = (Button) findViewById(R.id.saveBtn);
         countText = (TextView) findViewById(R.id.countText);
         tagBtn = (Button) findViewById(R.id.tagBtn);
-        // A tag of 0 means the pen is off and 1 that it is on; both button handlers branch on it,
-        // and onCreate later sets it to 1.
-        tagBtn.setTag(0);
         textBtn = (Button) findViewById(R.id.textBtn);
-        textBtn.setTag(0);
         layoutback.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -182,21 +179,12 @@
 
             @Override
             public void onClick(View v) {
-                // Pen off: turn it on with colors[0] and highlight cell 0, whatever selectIndex
-                // held. Pen on: turn it off and clear the grid highlight with -1.
-                if (tagBtn.getTag() != null && ((Integer) tagBtn.getTag()) == 0) {
-                    setBtnChecked(tagBtn, R.drawable.tagging_press);
-                    setBtnUnChecked(textBtn, R.drawable.text);
-                    colorAdapter.setSelectIndex(0);
-                    modificationPat(PADElementType.path, colors[0]);
-                    tagBtn.setTag(1);
+                // Only a pen that is on gets turned off; from text mode or with editing off, one
+                // tap starts the pen in the last picked color.
+                if (editMode == PADElementType.path) {
+                    applyEditMode(PADElementType.none, selectIndex);
                 } else {
-                    setBtnUnChecked(tagBtn, R.drawable.tagging);
-                    setBtnUnChecked(textBtn, R.drawable.text);
-                    modificationPat(PADElementType.none, colors[0]);
-                    tagBtn.setTag(0);
-                    colorAdapter.setSelectIndex(-1);
-                    colorAdapter.notifyDataSetChanged();
+                    applyEditMode(PADElementType.path, selectIndex);
                 }
             }
         });
@@ -205,18 +193,9 @@
 
             @Override
             public void onClick(View v) {
-                // With the pen off the grid selection may be -1; restoring selectIndex keeps the
-                // text color lookup in the dialog inside colors, and the pen state is marked on
-                // again.
-                if (tagBtn != null && ((Integer) tagBtn.getTag()) == 0) {
-                    colorAdapter.setSelectIndex(selectIndex);
-                    tagBtn.setTag(1);
-                    colorflag[selectIndex] = true;
-                }
-                // Text mode shows the pressed text icon but keeps the grey label color that
-                // setBtnUnChecked applies.
-                setBtnUnChecked(tagBtn, R.drawable.tagging);
-                setBtnUnChecked(textBtn, R.drawable.text_press);
+                // There is no text to place yet, so only the controls change here; each way out of
+                // the dialog then sets the type of the page.
+                showEditMode(PADElementType.text, selectIndex);
                 openEditDialog();
             }
         });
@@ -240,32 +219,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // With color 3 lit, tapping 3 turns the pen off and resets selectIndex to 0, while
-                // tapping 5 switches the pen to colors[5] and makes 5 the only lit flag.
-                if (colorflag[position]) {
-                    colorflag[position] = false;
+                // With color 3 lit, tapping 3 turns editing off and tapping 5 switches to the pen
+                // in colors[5]. With editing off no color is lit, so any cell starts the pen, the
+                // last used one included.
+                if (editMode != PADElementType.none && position == selectIndex) {
+                    applyEditMode(PADElementType.none, position);
                 } else {
-                    for (int i = 0; i < colorflag.length; i++) {
-                        colorflag[i] = false;
-                    }
-                    colorflag[position] = true;
+                    applyEditMode(PADElementType.path, position);
                 }
-                if (colorflag[position]) {
-                    setBtnChecked(tagBtn, R.drawable.tagging_press);
-                    setBtnUnChecked(textBtn, R.drawable.text);
-                    modificationPat(PADElementType.path, colors[position]);
-                    selectIndex = position;
-                    tagBtn.setTag(1);
-                } else {
-                    setBtnUnChecked(tagBtn, R.drawable.tagging);
-                    setBtnUnChecked(textBtn, R.drawable.text);
-                    modificationPat(PADElementType.none, colors[position]);
-                    selectIndex = 0;
-                    tagBtn.setTag(0);
-                }
-                // The grid highlight follows the tapped cell in both branches, even when the pen
-                // was just turned off.
-                colorAdapter.setSelectIndex(position);
                 ImageEditAdapter.modifyDrawViewPathColor(colors[position], PADElementType.none);
             }
         });
@@ -287,22 +248,20 @@
         }
         viewPager = (ViewPager) findViewById(R.id.drawView_pager);
         // Added before setAdapter and setCurrentItem; if setCurrentItem fires onPageSelected,
-        // mPagerposition is still -1, so that call only updates the counter and the page's draw
-        // type.
+        // mPagerposition is still -1, so that call stores no page; it also shows editing as off,
+        // which the applyEditMode call below replaces.
         viewPager.addOnPageChangeListener(this);
 
         ImagePagerAdapter.modifyDrawViewPathColor(colors[0], PADElementType.path);
-        colorflag[0] = true;
-
-        tagBtn.setTag(1);
-        setBtnChecked(tagBtn, R.drawable.tagging_press);
-        setBtnUnChecked(textBtn, R.drawable.text);
         viewPager.setAdapter(new ImagePagerAdapter(this, viewPager, imglist, mSettingsMenu, imageUriType, null));
 
         // The "index" extra picks the starting page, default 0; with index 2 and five paths the
         // counter shows "3/5".
         currentIndex = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(currentIndex);
+        // The screen opens with the pen on in the first color. This has to follow setCurrentItem,
+        // because a page selection turns the controls off.
+        applyEditMode(PADElementType.path, 0);
         if (imglist.size() > 0) {
             loadImg();
         }
@@ -324,8 +283,9 @@
 
     /**
      * Asks for text in a dialog; confirming switches the current page to text mode with that
-     * string, and an empty entry is passed as null. Cancel sets the page back to no drawing type
-     * with colors[0] on its path paint while the buttons keep their look.
+     * string, and an empty entry is passed as null. The cancel button and dismissing the dialog
+     * without a button both turn editing off, on the page and on the controls; the picked color
+     * is kept.
      */
     public void openEditDialog() {
         final EditText input = new EditText(LibPicEditActivity.this);
@@ -336,8 +296,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                modificationPat(PADElementType.none, colors[0]);
-
+                applyEditMode(PADElementType.none, selectIndex);
+            }
+        });
+        // The back key reaches neither button handler, only this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyEditMode(PADElementType.none, selectIndex);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -353,10 +320,9 @@
                     if (_adapter.getPadviewMap() != null) {
                         LibDrawPadView drawView = (LibDrawPadView) _adapter.getPadviewMap().get(viewPager.getCurrentItem());
                         if (drawView != null) {
-                            // Uses the grid's selected index, not selectIndex; these differ after
-                            // a grid tap that turned the pen off (selectIndex 0, grid on the
-                            // tapped cell).
-                            drawView.textPaintBean.color = colors[colorAdapter.getSelectIndex()];
+                            // selectIndex is always a valid position, unlike the grid highlight,
+                            // which is -1 while editing is off.
+                            drawView.textPaintBean.color = colors[selectIndex];
                             drawView.setDrawType(PADElementType.text, text);
                         }
                     }
@@ -526,6 +492,43 @@
     }
 
     /**
+     * Records the mode and the color and makes both buttons and the color grid show them. The page
+     * is left alone, so a caller that needs it changed too uses applyEditMode or sets the type of
+     * the page itself.
+     */
+    private void showEditMode(PADElementType mode, int colorIndex) {
+        editMode = mode;
+        selectIndex = colorIndex;
+        if (mode == PADElementType.path) {
+            setBtnChecked(tagBtn, R.drawable.tagging_press);
+        } else {
+            setBtnUnChecked(tagBtn, R.drawable.tagging);
+        }
+        // Text mode shows the pressed text icon but keeps the grey label color that
+        // setBtnUnChecked applies.
+        if (mode == PADElementType.text) {
+            setBtnUnChecked(textBtn, R.drawable.text_press);
+        } else {
+            setBtnUnChecked(textBtn, R.drawable.text);
+        }
+        // -1 matches no cell, so nothing is highlighted while editing is off.
+        if (mode == PADElementType.none) {
+            colorAdapter.setSelectIndex(-1);
+        } else {
+            colorAdapter.setSelectIndex(colorIndex);
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the mode and the color on the controls and hands both to the current page.
+     */
+    private void applyEditMode(PADElementType mode, int colorIndex) {
+        showEditMode(mode, colorIndex);
+        modificationPat(mode, colors[colorIndex]);
+    }
+
+    /**
      * 设置笔、文字(类型)、颜色
      */
     private void modificationPat(PADElementType type, int col) {
@@ -571,8 +574,8 @@
     /**
      * Keeps currentIndex and the counter in step with the pager, switches the arriving page to no
      * drawing type, and stores the leaving page's elements in dataMap when it has any. An empty
-     * leaving page keeps whatever dataMap already held for it; buttons and colorflag are not reset
-     * here.
+     * leaving page keeps whatever dataMap already held for it. The controls are shown as off to
+     * match the arriving page, and the picked color is kept for the next use.
      */
     @Override
     public void onPageSelected(int position) {
@@ -587,6 +590,8 @@
         if (_libDrawPadView != null) {
             _libDrawPadView.setDrawType(PADElementType.none, null);
         }
+        // The page does not draw until a mode is chosen again, so no button or color may stay lit.
+        showEditMode(PADElementType.none, selectIndex);
         if (mPagerposition > -1) {
             LibDrawPadView _oldView = getLibDraw(mPagerposition);
             ArrayList array = _oldView.getElementList();
